Looking up a component, process type, process set or process in the OPMN tree breaks when an earlier sibling has no name, or when a process type has no module id and one is asked for. The lookup ends in a NullPointerException, and the OC4J search silently passes over the whole component, so an entity that is there is reported as missing. Such siblings should simply not match, and the search should carry on to the rest. If nothing matches, callers should get the usual EntityNotFoundException with its present text. The four searches should follow one matching rule, and debug output should stay as it is.

The lookups below the instance level all have the same shape: walk the children, read a name, write it to the debug log, compare it, and return the first hit. If the walk ends without a hit, they build an ERROR_GETTING_OPMN_ENTITY message from the wanted name and throw EntityNotFoundException. That shape is written out separately for components, process types, process sets and processes, and the OC4J search repeats the final failure part once more.

The weakness is in the comparison. Each copy calls equals on the value that OPMN reports, for instance compName.equals(componentName) or procSetName.equals(name). If the reported value is null, the call throws before the loop can reach the next child. The comment in the component lookup even says so: a null child name throws NullPointerException. One nameless entry therefore decides the outcome for every sibling behind it, though it says nothing about them.

The process type lookup has a second way to fail. When a module id is passed, it evaluates procModuleId.equals(moduleId) first, so a process type without a module id stops the walk even if its name is perfectly good. When moduleId is null, the module id is only logged and never compared, so a missing one does no harm there. That distinction has to survive whatever I do.

The OC4J search makes this worse because it hides it. It calls getOpmnProcessType with "OC4J" for a component inside a try block and catches Throwable with an empty body. That is meant for components that have no match, but it also swallows the NullPointerException. The rest of that component's process types are never examined, and the caller is finally told that the name does not exist.

Take a component with two process types in this order: the first has a null module id and the name "cache", the second has module id "OC4J" and the name "home". Searching for "home" today reads the first entry, calls equals on null and throws. The OC4J search catches that, moves on to the next component and, if no other one has a match, throws EntityNotFoundException for "home". With the new rule the first entry yields false for the module id, the walk goes on, and the second entry is returned.

A direct component lookup shows the plain variant. With children named null and "HTTP_Server" and a wanted name of "HTTP_Server", the present loop throws NullPointerException on the first child. Under the new rule null does not match, the second child does, and the component comes back. If the wanted name is "Missing" instead, the loop runs to its end and the caller gets EntityNotFoundException, which is what the method declares for that case.

I could put a null check into each of the four loops, but that leaves four copies of a rule that has to agree, and the process type loop already has two branches of its own. I prefer one small private check that logs the reported value and answers whether it equals the wanted one. Apart from the module id check for process types, the loops then differ only in what they iterate over and which label they log, and there is a single place that says what a missing value means.

Going further, I could fold the loops themselves into one generic child search. That would need a common type offering both the name and the children for components, process types, process sets and processes. OpmnEntity is probably that type, but I would have to check it against the library, and the gain is small. Keeping the typed loops means I only use getName, getModuleId and the casts that each lookup already relies on.

The direction of the comparison matters. Turning it round to wanted.equals(actual) would cope with a nameless child, but it would throw as soon as a caller passes a null name. At present a null name against named children is just false each time and ends in EntityNotFoundException. So I keep calling equals on the reported value and test that value for null first. A null wanted name never matches, not even a nameless child, which I think is right, since returning an arbitrary anonymous entry would be worse than failing.

For process types I compute the module id result and the name result before combining them. Today both values are logged for every process type before any comparison, and a short-circuited condition would drop the name line whenever the module id differs. With two local booleans both log lines still appear, in the same order. The condition then reads as it should: the name must match, and the module id must match too unless none was asked for.

The log labels go in as they are, including the two spaces after "is" in the process type, process set and process lines and the single space in the component and module id lines. It looks untidy, but someone may search logs for those texts, and tidying them has nothing to do with this problem. The common "OpmnTreeUtil - " prefix moves into the shared check, and the debug level test stays around the logging call.

The failure part is also identical in all five places: an argument array with the wanted name, the message lookup, the throw. I move the building of the exception into a second private helper and leave the throw keyword in each method, so the compiler still sees that the method cannot fall off its end. The message key and argument stay the same, so the text that callers receive does not change.

I leave the catch of Throwable in the OC4J search alone. It still does its job of passing over components that hold no match, and narrowing it would let other failures escape from a search that tolerates them today. What changes is that a missing name or module id no longer ends up there. The comment on the component loop does become false, so it has to say that a child without a name is passed over.

Tests should pin down the order and the null cases at each level: a nameless child before the match, a nameless child with no match behind it, and a null wanted name. For process types I want a null module id ahead of an "OC4J" match, the same tree searched with moduleId null, and a right name under a wrong module id that must still be refused. One more case should run the first of these through the OC4J search, because there the old failure shows up as a wrong answer instead of a NullPointerException. First-match order among equal names deserves a check as well, since it has to stay as it is.

@@ -153,6 +153,34 @@
 	    }
     }
 	
+	/**
+	 * Checks a value reported by opmn against the wanted one, and logs it for debugging.
+	 * An entity for which opmn reports no value never matches.
+	 *
+	 * @param label The log text that introduces the value
+	 * @param actual The name or module id reported by opmn, may be null
+	 * @param wanted The name or module id looked for
+	 * @return true if the values are equal
+	 */
+	private static boolean matches(String label, String actual, String wanted)
+	{
+		if (s_log.isEnabledFor(LevelWrapper.DEBUG)) 
+		{
+			s_log.debug("OpmnTreeUtil - " + label + actual);
+		}
+		return actual != null && actual.equals(wanted);
+	}
+
+	/**
+	 * Builds the exception for a name that was not found in the opmn tree
+	 */
+	private static EntityNotFoundException entityNotFound(String name)
+	{
+		Object[] args = {
+			name};
+		return new EntityNotFoundException(IASSDKStr.getMessage("ERROR_GETTING_OPMN_ENTITY",args));
+	}
+
 	/**
 	 * Gets a particular opmn component
          *
@@ -170,20 +198,12 @@
 		while(i.hasNext())
 		{
 			IasComponent component = (IasComponent)i.next();
-			String compName = component.getName();	
-			if (s_log.isEnabledFor(LevelWrapper.DEBUG)) 
-	    	{
-				s_log.debug("OpmnTreeUtil - comp name is " + compName);	
-			}
-			// The first component with an exactly matching name is returned; a null child name
-			// throws NullPointerException.
-			if(compName.equals(componentName))
+			// The first component with an exactly matching name is returned; a child without a
+			// name is passed over.
+			if(matches("comp name is ", component.getName(), componentName))
 				return component;
 		}
-		Object[] args = {
-			componentName};
-		String msg = IASSDKStr.getMessage("ERROR_GETTING_OPMN_ENTITY",args);
-		throw new EntityNotFoundException(msg);
+		throw entityNotFound(componentName);
         }
 
 	/**
@@ -252,10 +272,7 @@
 			{
 			}
 		}
-		Object[] args = {
-			name};
-		String msg = IASSDKStr.getMessage("ERROR_GETTING_OPMN_ENTITY",args);
-		throw new EntityNotFoundException(msg);
+		throw entityNotFound(name);
 	}
 
     /**
@@ -276,31 +293,15 @@
         Iterator j = processTypes.iterator();
         while(j.hasNext()) {
             ProcessType proc = (ProcessType)j.next();
-			String procModuleId = proc.getModuleId();
-			String procName = proc.getName();
-			if (s_log.isEnabledFor(LevelWrapper.DEBUG)) 
-	    	{
-				s_log.debug("OpmnTreeUtil - process type module id is " + procModuleId);
-				s_log.debug("OpmnTreeUtil - process type name is  " + procName);
-			}
+			// Both checks run for every process type, so that both values are logged.
+			boolean moduleMatches = matches("process type module id is ", proc.getModuleId(), moduleId);
+			boolean nameMatches = matches("process type name is  ", proc.getName(), name);
 			// With a moduleId both the module id and the name must match; with null only the name
-			// is compared.
-			if(moduleId != null)
-			{
-				if(procModuleId.equals(moduleId) && procName.equals(name))
-					return proc;
-			}
-			else 
-			{
-				if(procName.equals(name))
+			// decides.
+			if(nameMatches && (moduleId == null || moduleMatches))
 				return proc;
-			}
-            
         }
-		Object[] args = {
-			name};
-		String msg = IASSDKStr.getMessage("ERROR_GETTING_OPMN_ENTITY",args);
-		throw new EntityNotFoundException(msg);
+		throw entityNotFound(name);
   	}
 
     /**
@@ -318,18 +319,10 @@
 	    while(j.hasNext()) 
 		{
 	        ProcessSet procSet = (ProcessSet)j.next();
-			String procSetName = procSet.getName();
-			if (s_log.isEnabledFor(LevelWrapper.DEBUG)) 
-	    	{
-				s_log.debug("OpmnTreeUtil - process set name is  " + procSetName);
-			}
-			if(procSetName.equals(name))
-			return procSet;
-	    }
-		Object[] args = {
-			name};
-		String msg = IASSDKStr.getMessage("ERROR_GETTING_OPMN_ENTITY",args);
-		throw new EntityNotFoundException(msg);
+			if(matches("process set name is  ", procSet.getName(), name))
+				return procSet;
+	    }
+		throw entityNotFound(name);
   	}
 	
 	/**
@@ -347,19 +340,10 @@
             	Iterator j = procs.iterator();
             	while(j.hasNext()) {
 		            OpmnProcess proc = (OpmnProcess)j.next();
-					String procName = proc.getName();
-					if (s_log.isEnabledFor(LevelWrapper.DEBUG)) 
-	    			{
-						s_log.debug("OpmnTreeUtil - process name is  " + procName);
-					}
-					if(procName.equals(name))
-					return proc;
-                    
+					if(matches("process name is  ", proc.getName(), name))
+						return proc;
         	    }
-		Object[] args = {
-			name};
-		String msg = IASSDKStr.getMessage("ERROR_GETTING_OPMN_ENTITY",args);
-		throw new EntityNotFoundException(msg);
+		throw entityNotFound(name);
 	    }
 
 
